The click and long-click handlers in the base adapter each repeat the same steps: read the row's layout position, ask the selection policy whether it counts, remap it, then call a listener. Any change to that rule has to be made twice, and the copies can drift apart. The default "accept everything" policy is also rebuilt per adapter, and the replace path spells out its null handling at length. I want these paths simplified so the position rule lives in one place. Clicks, long clicks, item updates and everything callers see must behave exactly as they do now.

Today `setupItemListeners` attaches two anonymous listeners to every new holder. Both do the same thing: `holder.getLayoutPosition()`, then `getSelectionPolicy().isSelectable(position)`, then `getSelectionPolicy().mapPosition(position)`, then a null check on their listener before calling it. The only differences are which listener field they read and what they return. The click handler returns nothing. The long-click handler returns the listener's result, or false when the row is filtered out or no listener is set. The explanatory comments about reading the position at click time, and the header example, sit in the click handler only, although they apply to both.

This duplication is the real maintenance risk. If someone later decides, say, that a `RecyclerView.NO_POSITION` layout position should never reach the policy, they have to remember both handlers. Putting the filter-and-remap rule in one private method removes that risk. Both handlers then shrink to "resolve, then dispatch if there is something to dispatch".

The helper needs to say either "this row is filtered out" or "here is the mapped position". I could return `RecyclerView.NO_POSITION` as a sentinel, but that would quietly change behaviour for any policy whose `mapPosition` legitimately returns -1. Today such a value is passed straight to the listener, and a sentinel would swallow it. A boxed `Integer` that is null for an unselectable row keeps every int a policy can return intact. The handlers then unbox it when calling `onItemClick` or `onItemLongClick`, whose signatures stay as they are.

I also keep the order of calls. Today `isSelectable` and `mapPosition` run whether or not a listener is registered, and the listener null check comes afterwards. The helper runs both policy calls, and the handlers test `position != null && listener != null` only after it returns. A policy with side effects, for example one that counts calls, sees exactly the same sequence as before. The policy is still fetched through `getSelectionPolicy()` twice per event on a selectable row, once per call, as now.

Take the header example from the existing comment: a policy that marks row 0 unselectable and maps row 3 to 2. A click on the holder currently at layout position 3 gives `isSelectable(3)` true and `mapPosition(3)` 2, so `onItemClick(holder, 2)` is called under both the current and the new code. A long click on layout position 0 gives `isSelectable(0)` false. The current code skips the block and returns false. The new helper returns null, the condition fails, and the handler returns false as well. With the default policy and no listeners, a long click on row 5 resolves to 5, finds no listener, and returns false in both versions.

The second piece of duplication is the default policy. `getSelectionPolicy` builds a fresh anonymous `SelectionPolicy` on first use, stores it in the field, and rebuilds it after `setSelectionPolicy(null)`. The policy has no state: it returns true and the position unchanged. A single `private static final` instance does the same job. `getSelectionPolicy` then becomes a one-line choice between the field and that constant. `SelectionPolicy` is a nested interface and so implicitly static, so the constant can be declared in the generic class without touching `T`.

One difference is observable in principle. The default object is now shared between adapters, and `getSelectionPolicy` no longer writes it into the field. Nothing can tell these apart through behaviour: every call still returns the same accept-all, identity-mapping object, and a caller that sets its own policy still gets it back. The comment above the method currently says the next call "builds it again" after a null assignment. That would become false, so I rewrite it to say the shared default is used.

The header adapter installs its own policy through `setSelectionPolicy` on an inner adapter. That path is untouched: a non-null field still wins. The `SelectionPolicy` interface, its method names and the public listener interfaces keep their shapes, so subclasses and callers that implement or register them compile as before.

In the observer's `onReplace`, the null handling takes a temporary variable and an if block just to turn null into an empty list before calling `setItems`. A conditional expression says the same thing in one line. I keep the existing comment, which explains why null clears rows here while `setItems` alone ignores null. The call order stays as it is: `setItems` first, which clears, copies and calls `notifyDataSetChanged`, and then `notifyAdapter()`. That refresh happens twice. `notifyAdapter` probably ends in the same adapter refresh, and collapsing the two would be tempting, but it lives in `ListObserver`, and how it reaches the adapter still has to be checked. So it stays out of this simplification.

I write the conditional as `new ArrayList<T>()` with an explicit type argument rather than the diamond. That keeps the expression's type unambiguously `List<T>` regardless of how far the project's language level takes target typing in conditionals.

`setItems` itself calls `getItems()` twice in a row, once to clear and once to add. Fetching the list once into a local makes it clearer that the copy goes into the same object that `getItems` lazily creates, which is what the field comment promises. Behaviour does not change, including the existing quirk that passing the adapter's own list clears it before copying. That quirk was there before and is not this task's concern.

Nothing else moves. `onAppend`, the bind and create paths that the wrapping adapter calls, the condition that only a `ViewGroup` root without its own click listener gets an item click handler, and the lazy item list are all left alone. The class comment at the top still describes the handlers correctly: they read the layout position and filter and remap it through the policy, only now in one shared place.

A test should pin down the dispatch contract rather than the structure. With a header-style policy, a click at layout position 3 reaches the click listener with 2, and a click at 0 reaches no listener. A long click at 0 returns false, and a long click at 3 returns whatever the long-click listener returns. With no listener set, a long click on a selectable row still returns false. With a policy that maps some row to -1, the listener receives -1, which guards against anyone later swapping the null check for a sentinel.

Further cases: after `setSelectionPolicy(null)`, `getSelectionPolicy()` is non-null, accepts arbitrary positions and maps them to themselves. Replacing with null through the data observer leaves `getItemCount()` at 0, and replacing with a two-element list leaves exactly those two items.

@@ -36,6 +36,22 @@
 
     private SelectionPolicy selectionPolicy;
 
+    /**
+     * Used while no policy is set: accepts every position and maps it to itself. Stateless, so
+     * one instance serves every adapter.
+     */
+    private static final SelectionPolicy SELECT_ALL = new SelectionPolicy() {
+        @Override
+        public boolean isSelectable(int position) {
+            return true;
+        }
+
+        @Override
+        public int mapPosition(int position) {
+            return position;
+        }
+    };
+
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
     }
@@ -101,29 +117,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Layout position is read at click time rather than bind time, so a recycled
-                    // holder reports the row it shows now.
-                    int position = holder.getLayoutPosition();
-                    if (getSelectionPolicy().isSelectable(position)) {
-                        // Example: a policy that treats row 0 as a header could mark row 0
-                        // unselectable and map row 3 to 2; the default maps 3 to 3.
-                        position = getSelectionPolicy().mapPosition(position);
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(holder, position);
-                    }
+                    Integer position = selectedPosition(holder);
+                    if (position != null && itemClickListener != null)
+                        itemClickListener.onItemClick(holder, position);
                 }
             });
         }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
-
-                if (getSelectionPolicy().isSelectable(position)) {
-                    position = getSelectionPolicy().mapPosition(position);
-                    if (itemLongClickListener != null)
-                        return itemLongClickListener.onItemLongClick(holder, position);
-                }
+                Integer position = selectedPosition(holder);
+                if (position != null && itemLongClickListener != null)
+                    return itemLongClickListener.onItemLongClick(holder, position);
                 // Returning false lets the long press go on to default handling when the row is
                 // filtered out or no listener is set.
                 return false;
@@ -147,22 +152,25 @@
     }
 
     public SelectionPolicy getSelectionPolicy() {
-        // The default accepts every position and maps it to itself; after
-        // setSelectionPolicy(null), the next call builds it again.
-        if (selectionPolicy == null) {
-            selectionPolicy = new SelectionPolicy() {
-                @Override
-                public boolean isSelectable(int position) {
-                    return true;
-                }
-
-                @Override
-                public int mapPosition(int position) {
-                    return position;
-                }
-            };
-        }
-        return selectionPolicy;
+        // Without a policy of its own, or after setSelectionPolicy(null), the adapter uses the
+        // shared default that accepts every position and maps it to itself.
+        return selectionPolicy != null ? selectionPolicy : SELECT_ALL;
+    }
+
+    /**
+     * The position to report for an event on holder's row, or null when the selection policy
+     * filters the row out. Both policy calls run whether or not a listener is registered.
+     */
+    private Integer selectedPosition(ItemViewHolder holder) {
+        // Layout position is read at event time rather than bind time, so a recycled holder
+        // reports the row it shows now.
+        int position = holder.getLayoutPosition();
+        if (!getSelectionPolicy().isSelectable(position)) {
+            return null;
+        }
+        // Example: a policy that treats row 0 as a header could mark row 0 unselectable and map
+        // row 3 to 2; the default maps 3 to 3.
+        return getSelectionPolicy().mapPosition(position);
     }
 
     public void setSelectionPolicy(SelectionPolicy selectionPolicy) {
@@ -188,8 +196,9 @@
      */
     public void setItems(List<T> items) {
         if (null != items) {
-            getItems().clear();
-            getItems().addAll(items);
+            List<T> current = getItems();
+            current.clear();
+            current.addAll(items);
             notifyDataSetChanged();
         }
     }
@@ -231,13 +240,9 @@
 
         @Override
         public void onReplace(List<T> items) {
-            List<T> itemTempList = items;
             // Null becomes an empty list, clearing all rows, whereas setItems on its own ignores
             // null.
-            if (null == items) {
-                itemTempList = new ArrayList<>();
-            }
-            BaseRecyclerAdapter.this.setItems(itemTempList);
+            BaseRecyclerAdapter.this.setItems(null == items ? new ArrayList<T>() : items);
             notifyAdapter();
         }
     }
